The one-time entry-point injection in the two onAttach overloads is duplicated almost line for line. Only one copy carries the explanatory comment, so the two could drift apart. Both overloads should share a single injection path, and attach behaviour and ordering must stay exactly as they are.

Today both onAttach(Activity) and onAttach(Context) call initContextWrapper() and then run the same block. It checks injected, sets it to true, casts generatedComponent() to InviteMembersDialogFragment_GeneratedInjector, casts this to InviteMembersDialogFragment, and calls getClass() on the injector. Only the Activity overload explains that the injector has no members and only its presence is checked. If someone later changes the cast, the target type or the guard in one overload, the other keeps the old logic, and the `injected` flag would no longer mean the same thing on both paths.

I will move the block into one private method in the class and call it from both overloads right after initContextWrapper(). The comment moves into that method. I considered making one overload delegate to the other. I reject that because onAttach(Activity) has its own precondition check against the existing wrapper's activity, and each overload must call its own super.onAttach. Chaining them would either drop that check or call super twice. A private method keeps the shared part shared without changing which super methods run. Making it private also avoids clashing with anything the Kotlin subclass might declare.

The flag semantics stay the same. On a normal attach, onAttach(Context) probably reaches onAttach(Activity) through its super call. The first caller sees injected false, sets it to true and performs both casts. The second caller sees true and returns at once, as it does today. If the component is not an InviteMembersDialogFragment_GeneratedInjector, the ClassCastException is raised at the same point as before. That point is after initContextWrapper() and, in the Activity path, after the precondition. The Javadoc on `injected` stays accurate because the one-run guarantee is unchanged. A test should attach the fragment once and check that generatedComponent() is reached a single time. It should also check that a second attach with the same activity causes no second cast.

For example, a first attach with injected false still ends with injected true and one entry-point cast, under both the present and the new lines. A later attach with injected already true still skips the cast on both paths.

@@ -65,6 +65,20 @@
     }
   }
 
+  /**
+   * Runs the entry-point cast on the first call only; later calls, including the second onAttach
+   * overload of the same attach, do nothing.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      // The injector has no members to inject; only its presence is checked.
+      InviteMembersDialogFragment_GeneratedInjector injector = (InviteMembersDialogFragment_GeneratedInjector) generatedComponent();
+      InviteMembersDialogFragment fragment = (InviteMembersDialogFragment) this;
+      injector.getClass();
+    }
+  }
+
   @Override
   public final GeneratedComponentManager<?> componentManager() {
     return this;
@@ -100,25 +114,14 @@
     // wrapper is never replaced.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The injector has no members to inject; only its presence is checked.
-      InviteMembersDialogFragment_GeneratedInjector injector = (InviteMembersDialogFragment_GeneratedInjector) generatedComponent();
-      InviteMembersDialogFragment fragment = (InviteMembersDialogFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      InviteMembersDialogFragment_GeneratedInjector injector = (InviteMembersDialogFragment_GeneratedInjector) generatedComponent();
-      InviteMembersDialogFragment fragment = (InviteMembersDialogFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
